The two name builders for title images produce names like "rotulo_tema_tema_uno", but nothing in this utility uses them. Any screen that wants a designed title image has to look the drawable up, build the view and fall back to the character title itself. I want one call for a theme title and one for a question title. Each should show the ready-made drawable for that name when the app has one, fitted to the given width. If there is none, or the name is blank, it should draw the title with character images exactly as today. Existing calls must keep behaving as they do now.

Today the class has two halves that never meet. getRutaImagenRotuloTema and getRutaImagenRotuloPregunta turn a title into a resource-style name. They add the "rotulo_tema_" or "rotulo_" prefix, replace spaces with underscores, lowercase the result and pass it through Utilidades.formateaNombreParaFichero. The other half, setTitulo and the setRotuloCaracteres family, always draws the text with per-character images through UtilidadesImagenesCaracter. No method here asks whether a drawable with one of those built names exists. So a caller that wants a prepared title image has to repeat the lookup, the view creation and the fallback.

The file already shows how a drawable lookup works in this codebase. setTitulo calls Utilidades.getIdDrawable(activity, "icono_tema_general") and treats an id above zero as "the drawable exists". I can use the same call with the same kind of arguments, an Activity and a String. Only the name changes, to the output of the route builders. This is why the new public methods take an Activity rather than a Context. getIdDrawable is called here only with an Activity. I would rather not assume it also accepts a plain Context. setRotuloCaracteres takes a Context, and an Activity is one, so the fallback call compiles without change.

I plan one public entry point per kind of title: setRotuloTema for themes and setRotuloPregunta for questions. Each mirrors the shape of setRotuloCaracteres. There is a five-argument form that defaults to UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE, and a six-argument form that takes tipoContenedor. A caller that moves from setRotuloCaracteres to the image-aware methods only changes the method name, as long as it passes an Activity rather than a plain Context. The container type matters only on the fallback path, because a drawable is drawn as a single image.

Both methods share one private helper, mostrarImagenRotulo. It gets the activity, the layout, the already-built route, the original title and the width. It returns true when it has placed an image and false when it has left the layout untouched. The public methods call setRotuloCaracteres only when the helper returns false. The helper must not clear the layout before it knows it will show something. Otherwise the fallback would clear it a second time, which is harmless, but it would also hide the rule that the layout is cleared exactly once. With this split, the image path clears and adds one ImageView, and the character path clears and renders exactly as setRotuloCaracteres does today.

I considered making setTitulo itself prefer the drawable, since it is the most prominent title method. I decided against that. setTitulo has a fixed contract that other screens rely on. It makes the strip visible, sizes the container from the text length, reserves width for icono_tema_general and passes a click listener. A theme name such as "Tema 1" might gain a matching drawable later and suddenly change what the title strip shows. It is safer to leave setTitulo as it is and offer the image preference as an explicit choice.

I also considered one generic method that takes a prefix argument. The prefixes are already encoded in the two route builders, and callers think in terms of "theme title" or "question title", not prefixes. Two named methods that delegate to the right builder keep the naming rules in one place and avoid exposing the prefix strings.

The ImageView is created with setImageResource using the id from getIdDrawable. It gets setAdjustViewBounds(true) and ImageView.ScaleType.FIT_CENTER, so a wide title image keeps its proportions inside the given width. Its layout params are a LinearLayout.LayoutParams with width sizeLinearLayout and height WRAP_CONTENT. This matches how the character renderer receives sizeLinearLayout as its width budget. The only new import is android.widget.ImageView. LinearLayout.LayoutParams is nested in the class already imported.

One edge case is a width that is not positive. A LayoutParams width of zero or below would be either invisible or read as one of the special constants, so I use MATCH_PARENT in that case. Probably no caller passes such a width, but an image that silently vanishes would be hard to notice.

The blank title is the other edge case. getRutaImagenRotuloTema("") yields "rotulo_tema_" before formatting, and getRutaImagenRotuloPregunta("") yields "rotulo_". Neither identifies any particular title. If a drawable with such a bare name existed by accident, every empty title would show it. So the helper returns false when the trimmed title is empty, and the call behaves exactly like setRotuloCaracteres with an empty string. Null titles are left alone. The route builders already call replace on the name and would fail there just as setRotuloCaracteres presumably fails today.

For example, setRotuloTema(activity, layout, "Tema Uno", 600, false) builds the name "rotulo_tema_tema_uno" before formatting. formateaNombreParaFichero probably leaves a plain ASCII name like this unchanged. If that drawable exists, the layout ends up with one ImageView 600 wide, scaled to fit. If it does not exist, the layout gets the same character rendering as setRotuloCaracteres(activity, layout, "Tema Uno", 600, false) in the very large container. Likewise, setRotuloPregunta(activity, layout, "Tema Uno", 600, true) checks "rotulo_tema_uno". When that is missing, it falls back to the night-mode character title.

Night mode affects only the fallback. A drawable is drawn as designed, and the file has no convention for night variants of title images, so I will not invent one. The javadoc states that isModoNocturno only applies to the character title, so nobody expects the image to be recoloured.

Along with the code, several comments need updating so they stay true. The class header says each display method builds a UtilidadesImagenesCaracter, which is no longer true for the image path, so I extend it to describe the preference and the fallback. The javadocs of both route builders gain a sentence saying which method looks up a drawable under that exact name. The javadoc of the six-argument setRotuloCaracteres notes that it is the fallback of the new methods. None of the existing methods change behaviour, so the current callers of setTitulo, setRotuloCaracteres and setRotuloCaracteresForzandoColor keep getting what they get now.

A test should pin down several behaviours. With no matching drawable, setRotuloTema and setRotuloPregunta must leave the layout in the same state as setRotuloCaracteres with the same arguments. An empty title must never trigger a drawable lookup result. When a matching drawable exists in the test resources, the layout must hold exactly one child, an ImageView, with the requested width and the title as its content description. A second call must replace the first rather than add a second child, on both the image and the character paths.

The content description is set to the original title rather than the route. A screen reader then announces "Tema Uno" instead of a resource name, which matters because the character path probably also renders the title as images without readable text.

@@ -4,13 +4,16 @@
  * UtilidadesImagenesCaracter for a one-element list holding the text, with a width, night-mode
  * flag and container size, then has it render the text into the layout. setTitulo also chooses the
  * container size from the text length and reserves width for the general theme icon when that
- * drawable exists.
+ * drawable exists. setRotuloTema and setRotuloPregunta first look for a ready-made title drawable
+ * under the resource-style name and show it as a single image, falling back to the per-character
+ * rendering when the title is blank or no such drawable exists.
  */
 package com.base.testOpos.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -20,7 +23,7 @@
 	/**
 	 * Prefixes "rotulo_tema_", turns spaces into underscores and lowercases before
 	 * Utilidades.formateaNombreParaFichero; "Tema Uno" becomes "rotulo_tema_tema_uno" ahead of
-	 * that formatting step.
+	 * that formatting step. setRotuloTema looks for a drawable with exactly this name.
 	 */
 	public static String getRutaImagenRotuloTema(String nombreRotulo){
 		String ruta = "rotulo_tema_" + nombreRotulo.replace(" ", "_").toLowerCase();
@@ -29,13 +32,52 @@
 	}
 	
 	/**
+	 * Visualizar rótulo de tema: imagen "rotulo_tema_..." si existe, si no rótulo de caracteres
+	 * @param activity
+	 * @param linearLayout
+	 * @param nombreTema
+	 * @param sizeLinearLayout
+	 * @param isModoNocturno solo afecta al rótulo de caracteres
+	 */
+	public static void setRotuloTema(Activity activity, LinearLayout linearLayout, String nombreTema, int sizeLinearLayout, boolean isModoNocturno) {
+		// Defaults to the very large container, like setRotuloCaracteres.
+		setRotuloTema(activity, linearLayout, nombreTema, sizeLinearLayout, isModoNocturno, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE);
+	}
+
+	public static void setRotuloTema(Activity activity, LinearLayout linearLayout, String nombreTema, int sizeLinearLayout, boolean isModoNocturno, int tipoContenedor) {
+		if (!mostrarImagenRotulo(activity, linearLayout, getRutaImagenRotuloTema(nombreTema), nombreTema, sizeLinearLayout)) {
+			setRotuloCaracteres(activity, linearLayout, nombreTema, sizeLinearLayout, isModoNocturno, tipoContenedor);
+		}
+	}
+	
+	/**
 	 * Same steps as the theme variant but with the "rotulo_" prefix, so "Tema Uno" becomes
-	 * "rotulo_tema_uno" before formatting.
+	 * "rotulo_tema_uno" before formatting. setRotuloPregunta looks for a drawable with exactly
+	 * this name.
 	 */
 	public static String getRutaImagenRotuloPregunta(String nombreRotulo){
 		String ruta = "rotulo_" + nombreRotulo.replace(" ", "_").toLowerCase();
 		ruta = Utilidades.formateaNombreParaFichero(ruta);
 		return ruta;
+	}
+
+	/**
+	 * Visualizar rótulo de pregunta: imagen "rotulo_..." si existe, si no rótulo de caracteres
+	 * @param activity
+	 * @param linearLayout
+	 * @param nombreRotulo
+	 * @param sizeLinearLayout
+	 * @param isModoNocturno solo afecta al rótulo de caracteres
+	 */
+	public static void setRotuloPregunta(Activity activity, LinearLayout linearLayout, String nombreRotulo, int sizeLinearLayout, boolean isModoNocturno) {
+		// Defaults to the very large container, like setRotuloCaracteres.
+		setRotuloPregunta(activity, linearLayout, nombreRotulo, sizeLinearLayout, isModoNocturno, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE);
+	}
+
+	public static void setRotuloPregunta(Activity activity, LinearLayout linearLayout, String nombreRotulo, int sizeLinearLayout, boolean isModoNocturno, int tipoContenedor) {
+		if (!mostrarImagenRotulo(activity, linearLayout, getRutaImagenRotuloPregunta(nombreRotulo), nombreRotulo, sizeLinearLayout)) {
+			setRotuloCaracteres(activity, linearLayout, nombreRotulo, sizeLinearLayout, isModoNocturno, tipoContenedor);
+		}
 	}
 
 	/**
@@ -114,6 +156,7 @@
 	 * @param sizeLinearLayout
 	 * @param isModoNocturno
 	 * @param tipoContenedor
+	 * Also the fallback of setRotuloTema and setRotuloPregunta when no title drawable exists.
 	 */
 	public static void setRotuloCaracteres(Context context, LinearLayout linearLayout, String nombreRotuloCandidato, int sizeLinearLayout, boolean isModoNocturno, int tipoContenedor) {	
 		
@@ -121,6 +164,35 @@
 
 		UtilidadesImagenesCaracter uti = new UtilidadesImagenesCaracter(context, Arrays.asList(nombreRotuloCandidato), sizeLinearLayout, isModoNocturno, tipoContenedor);
 		uti.mostrarCadenasConImagenesCaracter(linearLayout, nombreRotuloCandidato, null);	
+	}
+
+	/**
+	 * Muestra la imagen de rótulo cuyo nombre de recurso es ruta, ocupando el ancho sizeLinearLayout
+	 * y conservando la proporción. Devuelve false sin tocar el layout si el nombre está vacío o si
+	 * el drawable no existe, para que el llamante componga el rótulo con caracteres.
+	 */
+	private static boolean mostrarImagenRotulo(Activity activity, LinearLayout linearLayout, String ruta, String nombreRotulo, int sizeLinearLayout) {
+		// Sin nombre, "rotulo_tema_" o "rotulo_" a secas no identifican ningún rótulo
+		if (nombreRotulo.trim().length() == 0) {
+			return false;
+		}
+		int idDrawable = Utilidades.getIdDrawable(activity, ruta);
+		// Igual que con icono_tema_general, un id mayor que cero indica que el drawable existe
+		if (idDrawable <= 0) {
+			return false;
+		}
+		linearLayout.removeAllViews();
+		
+		ImageView imagenRotulo = new ImageView(activity);
+		imagenRotulo.setImageResource(idDrawable);
+		imagenRotulo.setAdjustViewBounds(true);
+		imagenRotulo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imagenRotulo.setContentDescription(nombreRotulo);
+		
+		int ancho = sizeLinearLayout > 0 ? sizeLinearLayout : LinearLayout.LayoutParams.MATCH_PARENT;
+		imagenRotulo.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(imagenRotulo);
+		return true;
 	}
 
 	public static void setRotuloCaracteresForzandoColor(Context context, LinearLayout linearLayout, String nombreRotuloCandidato, int sizeLinearLayout, boolean isModoNocturno, String colorForzado) {
